On the maximum charging current screen, a position picked on the slider but not yet synced is lost when the screen is rebuilt, for example after a rotation. The slider goes back to the last known current, and the user has to notice this and choose again. The screen should keep the unsent choice when its view or the fragment is recreated: the slider shows it again and the bar again signals a pending change. Once the choice is synced or cancelled, nothing old may come back. A request still in flight keeps priority over any remembered choice.

The fragment has the usual hook for keeping state, but onSaveInstanceState only calls through to its superclass, so nothing about the slider goes into the bundle. When the view is created again, onViewCreated runs initData and initView and does nothing with savedInstanceState beyond handing it to super. The slider position is then computed from the cached current through getAmpereLevelSliderValue. A choice the user made but never synced is recorded nowhere.

The listener is where that knowledge disappears. onValueChanged receives the new position as an int, yet it only calls markDirty, which updates the bar. The value itself is dropped. Since the callback already delivers exactly what is needed, I keep it in a field there. A nullable Integer suits this: null means nothing is unsent, and every number, including 0, is a real position. That matters because 0 is also what onCancelListener sets when there is no cached info, so it cannot double as a marker for "none".

Take a cached current that maps to slider position 1, with the user dragging to 3. Today the bar changes, the screen rotates, the bundle holds nothing of this, and the new view shows 1. With the change, onValueChanged stores 3, onSaveInstanceState writes 3 under its key, and after initView has put the slider on 1 the restore step moves it to 3 and calls markDirty. If the user never touches the slider, the field stays null, no key is written, and the new view shows 1 as it does now.

One alternative is to write the unsent position into the shared max-current manager, which already has setValue and setChargeMaxCurrent. I decide against it. The manager is shared and its value describes a request that has been sent, so a mere drag would blur the two and could outlive the screen. Saved instance state has the right lifetime: it follows this one screen through recreation and ends with it. The fragment is launched by class name with null as its second argument, and nothing about that has to change.

Restoring has to come after initView for two reasons. initView finds the slider and places it on the cached position, so an earlier restore would have no view to work on or would be overwritten. It also resets the bar, so the markDirty call has to follow or the bar would claim there is nothing to sync. I call markDirty explicitly because I do not want to rely on the slider reporting a position set from code. If it does report it, the listener merely stores the same number again.

There are two forms of recreation. In one, a new fragment instance receives a bundle. In the other, the same instance only gets a new view, and the bundle may well be null. The field covers the second case by itself, so the bundle is consulted only when it exists and contains the key. Using containsKey rather than a default number avoids reserving some position as a sentinel.

A request in flight needs care. dataSyncUpdate locks the slider and passes its position on, so from then on the choice is no longer unsent and the field is cleared right there. On recreation, if isChargingSettingsActionRunning returns true, the restore step also drops any remembered position and returns, so it neither moves the slider nor marks the bar while a push is running. Clearing the field at that point also covers the chance that positioning the slider from code triggers the listener.

Cancelling is the other way a choice ends. onCancelListener puts the slider on the cached position or on 0, and I clear the field after that, not before. If setValue does notify the listener, clearing first would leave the restored position recorded as a user choice, and the next rotation would wrongly mark the bar. The existing order, with setInitBar at the end, already fits this.

One comment needs mending. The line after setValue in initSlider says the manager's current stays in step with the value the slider shows. With a restored choice of 3 over a cached position of 1, the slider shows 3 while the manager still holds the cached current, and that is intended until the user syncs. The comment should say so, otherwise a later reader may take the difference for a mistake.

A test should pin down four things: a drag to 3 followed by recreation shows 3 with the bar marked; recreation without a drag leaves the bar unmarked; a cancel before recreation brings back the cached position; and a running request wins over a remembered position. It still has to be checked on a device that the hosting activity lets the framework restore the fragment instead of building a fresh one, because a fresh one would probably receive no bundle.

@@ -47,7 +47,16 @@
     private SettingsDataManagers managers;
 
     private static final String TAG = "SettingsMaxCurrentFragment";
+    /**
+     * Saved-state key for pendingSliderValue. The key is absent when nothing is unsent.
+     */
+    private static final String STATE_PENDING_SLIDER_VALUE = "pendingSliderValue";
     private SettingItemActivity mActivity;
+    /**
+     * Slider position the user has chosen but not synced yet, or null when there is none. It is
+     * kept here for a recreated view and in the saved state for a recreated fragment.
+     */
+    private Integer pendingSliderValue;
     /**
      * Passed to the manager for pushing and status polling. The no-argument constructor binds it
      * to the looper of the thread that creates the fragment, and its handleMessage does nothing
@@ -69,6 +78,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingSliderValue != null) {
+            outState.putInt(STATE_PENDING_SLIDER_VALUE, pendingSliderValue);
+        }
     }
 
 
@@ -86,6 +98,26 @@
         // initData must run first because initView reads managers.
         initData();
         initView(view);
+        // Must follow initView, which puts the slider on the cached value and resets the bar.
+        restorePendingValue(savedInstanceState);
+    }
+
+    /**
+     * Puts an unsent slider position back and marks the bar as changed again. A request that is
+     * still in flight takes priority, and the unsent position is dropped in that case.
+     */
+    private void restorePendingValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SLIDER_VALUE)) {
+            pendingSliderValue = savedInstanceState.getInt(STATE_PENDING_SLIDER_VALUE);
+        }
+        if (managers.getSettingsMaxCurrentManager().isChargingSettingsActionRunning()) {
+            pendingSliderValue = null;
+            return;
+        }
+        if (pendingSliderValue != null) {
+            ampereSlider.setValue(pendingSliderValue);
+            markDirty();
+        }
     }
 
     private void initData() {
@@ -120,13 +152,17 @@
             // a whole number.
             int maxCurrent = Integer.parseInt(chargeMaxCurrent);
             ampereSlider.setValue(managers.getSettingsMaxCurrentManager().getAmpereLevelSliderValue(maxCurrent));
-            // Keeps the manager's current in step with the value the slider shows.
+            // Keeps the manager's current in step with the cached value. An unsent position that
+            // restorePendingValue puts on the slider afterwards reaches the manager only when the
+            // user syncs it.
             managers.getSettingsMaxCurrentManager().setChargeMaxCurrent(maxCurrent);
         }
         ampereSlider.initialize(managers.getSettingsMaxCurrentManager().getSliderConfigurationForTemperature());
         ampereSlider.setSliderListener(new VztSliderView.SliderListener() {
             @Override
             public void onValueChanged(int value) {
+                // Remembered until it is synced or cancelled, so that a recreated view can show it.
+                pendingSliderValue = value;
                 markDirty();
             }
         });
@@ -154,6 +190,8 @@
         mActivity.showLoading();
         setUpdateViewEnabled(false);
 
+        // From here on the manager holds the position, so it no longer counts as unsent.
+        pendingSliderValue = null;
         managers.getSettingsMaxCurrentManager().setRequest();
         int chargeMaxCurrent = managers.getSettingsMaxCurrentManager().getAmpereLevelFromSliderValue(ampereSlider.getValue());
         LogUtils.eInfo(TAG, "dataSyncUpdate  chargeMaxCurrent :" + chargeMaxCurrent);
@@ -180,6 +218,8 @@
                 ampereSlider.setValue(0);
             }
         }
+        // Cleared after setValue, in case the slider reports that change to its listener.
+        pendingSliderValue = null;
 
         mActivity.closeLoading();
         mActivity.setInitBar();
